When search setup throws partway through, the next call to SearchInitializer.initialize starts again almost from the beginning. Steps that already succeeded run a second time, including handing a fresh config listener to the remote config, so one late failure can leave two listeners behind. A later call should pick up at the part that failed and leave finished parts alone. Exceptions must still reach the caller, the order of a clean first run must stay as it is, and clearing the public initialized flag must still cause a full setup.

The initialize method is one long sequence of side effects on static state, and its only record of progress past the logging setup is the public flag initialized, set in the last statement. If anything before that statement throws, the flag stays false and the next call goes through the sequence again. The comment above the logging guard says so: a retry skips the logging block but repeats everything after it. That is simple, but it treats a failure in the very last call the same as a failure in the first.

The repeat is not harmless. Just before ListUtils.init the code assigns a new OrangeConfigListener to ConfigLoader.listener and passes it on for the soku_android_orange namespace. On a second pass a different object is created, the static field is overwritten, and the new object is passed on as well. Nothing in those lines withdraws the first one, so it probably stays active and each config update is then probably handled twice. ConfigLoader.prepare and ConfigLoader.start also run again, and whether they tolerate that still has to be checked.

The case only matters when the process survives the exception. Four activities call initialize with their application context, and if nothing above them catches a throw, the process ends and the static fields go with it. If something does catch it, the next search screen to open makes the second call, and that is the call I want to behave well.

Take a concrete run in which the bridge call at the very end throws once. Today the first call leaves initialized false. The second call does the config start, the style loading, the listener hand-over, the provider calls and the preferences again before it reaches the bridge. After both calls the listener hand-over has happened twice, with two different objects, although it succeeded the first time.

With the new code the same first call leaves nextStage at STAGE_BRIDGE, which is 6. The second call enters the switch at that case, runs only connectBridge, and then sets initialized to true. The hand-over has happened once, and ConfigLoader.listener still holds the object that was passed on. If initPrefs throws instead, nextStage stays at 5, and the second call runs the preferences and then the bridge.

A failure right at the start gives no saving, and that is correct. If ConfigLoader.start throws, nextStage is still 0, so the next call repeats the whole of startConfig, including ConfigLoader.prepare. A stage is the unit of retry: it either returned, or it is run again from its first line. I prefer that to tracking every single statement, because calls such as prepare and start read like a pair that should be redone together.

The main design question is where to draw the boundaries. The listener hand-over has to be the final call of its stage, because then no later failure inside the same stage can cause it to run again. I also keep the switch reads and the style loading in that stage, ahead of the hand-over. If the hand-over itself fails, the values are read afresh on the retry, so there is no gap in which a changed value is neither read nor listened for.

The init data gets its own stage for a similar reason. An empty result leads to ApiConfig.reset, and if filling the app fields fails afterwards, I do not want the retry to reset the API configuration once more. So fetchInitData ends just before GlobalConfig2.packageName is assigned, and fillAppFields begins there. The local variable initData moves from the top of initialize into fetchInitData, the only stage that needs it.

One smaller alternative is to guard just the hand-over with a check on ConfigLoader.listener. That stops the second listener but leaves every other repeat in place, and it is wrong when the assignment succeeded and the hand-over then threw: the field would be set although the listener never got through. Setting initialized earlier would be worse, since the next caller would believe setup was complete while the preferences or the bridge were missing. A progress marker says exactly what is true.

For the marker I use plain int constants and a switch that falls through from one case to the next. Entering at nextStage and running on to the end is exactly what such a switch does, and each assignment sits directly after the call it vouches for. The fall-through is deliberate, so every case that continues carries a comment saying so. A list of task objects would also work, but it adds machinery to a class that is otherwise straight static code.

The two public flags keep their names and their meaning. initStarted still guards the logging block exactly as before, and I leave that block outside the stages, because it already runs only once. As initialized is public, other code may clear it to force a full setup. If nextStage stayed at its last value, such a call would run only the bridge. So once runStages returns, initialize sets initialized to true and puts nextStage back to STAGE_START_CONFIG, and clearing the flag still runs every stage.

Some things are unchanged for callers. SizeTokens.refresh still runs before the guard on every call, and GlobalConfig2.appContext is still assigned on every call that finds setup unfinished, so a resumed stage uses the context from the current call. Nothing new is caught, so an exception leaves initialize as it does now. One difference is intended: a retry after a later failure no longer re-reads the remote switches. It relies on the listener for updates, and that the listener covers those switches still has to be checked. There is no locking in these lines today and I add none, as the activity callers probably all run on the main thread.

The comments have to follow. The text at the top of the file promises that the next call runs the steps again, and the remark above the logging guard says that everything after it is repeated. Both would become false, so both now describe resuming. The remark that the final statement is reached only after every step moves with the assignment to its new place after runStages.

A test should make a late step throw once, call initialize twice, and check that the listener hand-over happened once, that the first exception reached the caller, and that initialized is true only after the second call. A second case should fail inside the config loading and check that the loading is repeated while ConfigLoader.start is not. A third should finish setup, clear initialized, call again and see all the stages run. A clean first run should be compared for order, since the stages are meant to keep the present sequence exactly.

@@ -3,8 +3,10 @@
  * debuggable flag, reads remote switches and style tables through ConfigLoader, and on some
  * devices applies reflection tweaks. It then fetches init data from a service-loaded provider,
  * fills app and device fields in GlobalConfig2 and picks the URL environment by device level.
- * initialized is set only as the last step, so an exception earlier leaves it false and the next
- * call runs the steps again. initStarted stops the logging setup from running twice.
+ * initialized is set only after the last step, so an exception earlier leaves it false. The steps
+ * after the logging setup are grouped into stages, and nextStage remembers the first one that has
+ * not finished, so the next call resumes there and does not repeat the stages before it.
+ * initStarted stops the logging setup from running twice.
  */
 package search.startup;
 
@@ -50,6 +52,21 @@
 
     public static boolean initialized = false;
     public static boolean initStarted = false;
+
+    // The stages of setup in the order they run. A stage is the unit of retry: one that throws is
+    // run again from its own start by the next call.
+    private static final int STAGE_START_CONFIG = 0;
+    private static final int STAGE_LOAD_CONFIG = 1;
+    private static final int STAGE_HIDDEN_API = 2;
+    private static final int STAGE_INIT_DATA = 3;
+    private static final int STAGE_APP_FIELDS = 4;
+    private static final int STAGE_PREFS = 5;
+    private static final int STAGE_BRIDGE = 6;
+
+    // The first stage that has not finished yet. It goes back to the start once setup completes,
+    // so clearing initialized still runs every stage again.
+    private static int nextStage = STAGE_START_CONFIG;
+
     public static void initialize(Context context ) {
         // This runs before the guard, so the tokens are refreshed on every call, even after setup
         // has finished.
@@ -58,9 +75,7 @@
             return;
         }
         GlobalConfig2.appContext = context;
-        String initData = null;
-        // Once set, a retry after a failed run skips this logging block but repeats everything
-        // after it.
+        // Once set, a retry after a failed run skips this logging block and resumes at nextStage.
         if(!initStarted) {
             initStarted = true;
 
@@ -88,10 +103,61 @@
             SearchLog.log(null);
             SearchLog.log(SearchLog.tag);
         }
+        runStages(context);
+        // This is only reached when every stage has finished without throwing.
+        initialized = true;
+        nextStage = STAGE_START_CONFIG;
+    }
+
+    /**
+     * Runs the stages from nextStage to the last one. nextStage moves on only after a stage has
+     * returned, so an exception leaves it at the stage that threw.
+     */
+    private static void runStages(Context context) {
+        switch (nextStage) {
+            case STAGE_START_CONFIG:
+                startConfig();
+                nextStage = STAGE_LOAD_CONFIG;
+                // fall through
+            case STAGE_LOAD_CONFIG:
+                loadConfig();
+                nextStage = STAGE_HIDDEN_API;
+                // fall through
+            case STAGE_HIDDEN_API:
+                applyHiddenApiFix();
+                nextStage = STAGE_INIT_DATA;
+                // fall through
+            case STAGE_INIT_DATA:
+                fetchInitData();
+                nextStage = STAGE_APP_FIELDS;
+                // fall through
+            case STAGE_APP_FIELDS:
+                fillAppFields();
+                nextStage = STAGE_PREFS;
+                // fall through
+            case STAGE_PREFS:
+                initPrefs();
+                nextStage = STAGE_BRIDGE;
+                // fall through
+            case STAGE_BRIDGE:
+                connectBridge(context);
+                break;
+        }
+    }
+
+    /**
+     * Prepares and starts ConfigLoader, before any remote value is read.
+     */
+    private static void startConfig() {
         OrangeConfigImpl.a.h("soku_android_orange");
         ConfigLoader.prepare();
         ConfigLoader.start();
-
+    }
+
+    /**
+     * Reads the remote switches and the style tables, then hands over the listener for updates.
+     */
+    private static void loadConfig() {
         String trackInfoSwitch = OrangeConfigImpl.a.a("soku_android_orange", "globalTrackInfo", "true");
         // Only the text "false", in any case, turns tracking off; any other value, such as "0",
         // keeps it on.
@@ -120,7 +186,15 @@
         ConfigLoader.loadFonts();
         ConfigLoader.loadSizes();
         ConfigLoader.listener = new OrangeConfigListener();
+        // The listener is handed over in the last call of this stage, so a failure in a later
+        // stage cannot hand over a second one.
         OrangeConfigImpl.a.k(new String[]{"soku_android_orange"}, ConfigLoader.listener, false);
+    }
+
+    /**
+     * Runs ListUtils.init and, where it is needed, the reflection tweaks for hidden APIs.
+     */
+    private static void applyHiddenApiFix() {
         ListUtils.init();
         if (ListUtils.needHiddenApiFix(GlobalConfig2.appContext)) {
             // make the hidden PackageParser$Package constructor accessible
@@ -146,7 +220,13 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Fetches the init data from the provider and resets ApiConfig when there is none.
+     */
+    private static void fetchInitData() {
+        String initData = null;
         try {
             // The provider is created lazily; any Throwable, such as a missing class, is logged
             // and leaves initData null.
@@ -164,6 +244,12 @@
         if (TextUtils.isEmpty(initData)) {
             ApiConfig.reset();
         }
+    }
+
+    /**
+     * Fills the app and device fields in GlobalConfig2 and picks the URL environment.
+     */
+    private static void fillAppFields() {
         GlobalConfig2.packageName = GlobalConfig2.appContext.getPackageName();
         try {
             // This reuses the provider created above, or tries to create it again if that failed.
@@ -192,14 +278,22 @@
         } else {
             SearchUrlBuilder.switchEnvironment(false);
         }
-
+    }
+
+    /**
+     * Sets up the preferences held by GlobalConfig2.
+     */
+    private static void initPrefs() {
         // BaseSearchActivity.onCreate also calls initPrefs with the same application context.
         GlobalConfig2.getInstance().initPrefs(GlobalConfig2.appContext);
-
+    }
+
+    /**
+     * Logs the end of the search setup and passes the distribution config to the bridge.
+     */
+    private static void connectBridge(Context context) {
         SearchLog.log("soku init finish");
         SearchLog.log("soku.packageName:" + GlobalConfig2.packageName);
         GaiaXBridgeManager.c().d(context, "yk-search", "yk-search/alvenia_distribution_config.json");
-        // This is only reached when every step above finished without throwing.
-        initialized = true;
     }
 }
